The course list always plays its staggered slide-in animation on rows that are inflated within a second of the first row, and nothing can stop it. Some screens that use this adapter should show results at once, for example when the results are refreshed often or the user is scrolling quickly. Callers should be able to choose when they create the adapter whether rows slide in, and also switch the animation on or off later. Rows that are still sliding in when it is switched off should appear in place immediately. Existing callers must keep today's behaviour.

Today the animation in getView depends only on timing. When a row is newly inflated and its position is 0, lastAnimTime is set to the current time. Any newly inflated row whose creation time is less than 1000 ms after that gets R.anim.slide_right_in, with a start offset of position * 200. No flag and no constructor argument controls this, so every screen that uses the adapter gets the cascade whether it suits that screen or not.

Take position 0 inflated at time t and position 3 inflated at t + 300. Under the current lines, 1000 > 300 holds, so position 3 slides in after a 600 ms offset. A caller that wants plain rows has no way to avoid that delay. A list that is rebuilt from scratch, which inflates a new position 0 and restarts the window, plays the whole cascade again.

I want a simple on/off setting that belongs to this adapter. I don't want to make the window or the step configurable. Nothing in the code asks for that, and it would add setters no one needs. I do give the two numbers names, ANIM_WINDOW_MILLIS and ANIM_STEP_MILLIS, with the same values 1000 and 200. That way the condition and the offset read clearly next to the new flag, and the existing comment about 200 ms per position still describes the code. The flag, animationEnabled, defaults to true.

Callers get two ways to use it. The search activity builds the adapter with the three-argument constructor, so that constructor stays as it is and delegates with true. Its behaviour does not change at all. A new four-argument constructor takes the boolean up front, and setAnimationEnabled with isAnimationEnabled allow changing it later. I use delegation so the body of the constructor, which does the DataCener lookup, the TutorTypeUtils and the ImageCacheManager, exists only once. In the four-argument constructor the assignment runs after the field initializer, so false really overrides the default.

In getView the flag goes into the existing condition: animationEnabled && ANIM_WINDOW_MILLIS > (now - lastAnimTime). I deliberately leave the position == 0 update of lastAnimTime outside the flag. If the animation is off and a new position 0 is inflated, the time is still recorded. Turning the animation back on then measures against the latest first row and not an old one. With the flag on, the values are the same as before. Position 3 at t + 300 still gets an offset of 3 * 200 = 600 ms. With the flag off, the same inputs skip loadAnimation entirely and the row shows at rest.

Turning the flag off has one awkward case. A row can be in the middle of its start offset or its slide when the setting changes, and it keeps that animation because nothing in the recycled path touches it. So in the else branch, when the flag is off, I call convertView.clearAnimation(). On a view that has no animation this does nothing, so calling it every time is cheap and safe. For it to reach the rows already on screen, setAnimationEnabled calls notifyDataSetChanged when the value actually changes. That makes the list ask for the visible rows again, and they come back through the recycled branch. If the value does not change, the setter returns early and causes no rebind.

I do not clear animations when the flag is on. A recycled row whose cascade is still running is then left exactly as it is today, and nothing changes for existing callers.

I also considered adding a method that replays the cascade on demand. The animation only attaches to newly inflated rows, though, so replaying it on recycled rows would need a second animation path and a way to track which rows have already animated. That is a bigger change than the need here, and it is a separate feature from being able to turn the effect off.

A few edge cases remain. Switching the animation on again does not animate rows that already exist, because they are recycled. Only rows inflated later, inside the window after a newly inflated position 0, slide in, which is what the comment on lastAnimTime already describes. Toggling from a screen that has no list attached yet only stores the value. notifyDataSetChanged with no observers is harmless. The setter lives on the adapter, so the click listener, which reads context and beans, is not affected.

The header comment says newly inflated rows near the first one get the animation. I qualify that to say callers can switch it off, so the class description stays true. The comment above the condition gets the same qualifier. The field documentation explains the two constants and the default. Beyond that, the highlight colours, the image calls, the text fields and the arrow2 tag are untouched.

A test should check a few things. With the three-argument constructor, a newly inflated position 0 followed quickly by position 3 gives position 3 an animation with a 600 ms offset, just as now. With the four-argument constructor and false, neither row has an animation. Calling setAnimationEnabled(false) on a row that holds an animation and then calling getView with that row as convertView leaves it with no animation. Calling setAnimationEnabled with the current value should not notify observers, and an attached DataSetObserver can confirm that.

Nothing here touches stored data or anything a server depends on. The change only affects how rows appear on screen. The public surface grows by one constructor and two methods, and the existing constructor signature that the search activity relies on stays the same.

@@ -2,7 +2,8 @@
  * Shows a list of ParentsViewAgencyListBean course entries. Each row shows a head image, a course
  * title with an optional type icon, the organization name, the teaching address and a praise rate.
  * Rows use the view-holder pattern, and newly inflated rows near the first one get a staggered
- * slide-in animation. Recommended entries are highlighted, and every branch resets colors and
+ * slide-in animation that callers can switch off. Recommended entries are highlighted, and
+ * every branch resets colors and
  * texts, because recycled rows keep whatever the previous entry set. Each row is tagged with its
  * position under R.id.arrow2 and shares one CourseClickListener, which reads the package-private
  * context and beans fields to open the course.
@@ -46,12 +47,33 @@
 	 * has been created.
 	 */
 	private long lastAnimTime = 0;
+	/**
+	 * Rows inflated later than this many milliseconds after position 0 are not animated.
+	 */
+	private static final long ANIM_WINDOW_MILLIS = 1000;
+	/**
+	 * Start delay added per position, so the rows slide in one after another.
+	 */
+	private static final long ANIM_STEP_MILLIS = 200;
+	/**
+	 * Whether newly inflated rows slide in. On unless the caller turns it off.
+	 */
+	private boolean animationEnabled = true;
 
 	private View.OnClickListener clickListener = new CourseClickListener(this);
 
 	public OrganizationCourseAdapter(Context context, String imageSource,
 			List<ParentsViewAgencyListBean> beans) {
+		this(context, imageSource, beans, true);
+	}
+
+	/**
+	 * @param animationEnabled false to show the rows without the slide-in animation
+	 */
+	public OrganizationCourseAdapter(Context context, String imageSource,
+			List<ParentsViewAgencyListBean> beans, boolean animationEnabled) {
 		this.context = context;
+		this.animationEnabled = animationEnabled;
 		this.beans = beans;
 		this.imageSource = imageSource;
 		this.dataCenter = DataCener.getInstance();
@@ -60,6 +82,22 @@
 		}
 		this.tutorTypeUtils = new TutorTypeUtils(context);
 		this.imageCache = ImageCacheManager.getInstance(context);
+	}
+
+	/**
+	 * Turns the slide-in animation on or off. Turning it off also stops animations still running
+	 * on the rows that are shown again.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		if (this.animationEnabled == animationEnabled) {
+			return;
+		}
+		this.animationEnabled = animationEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	@Override
@@ -105,18 +143,25 @@
 			if (position == 0) {
 				lastAnimTime = System.currentTimeMillis();
 			}
-			// only animate rows created within a second of the first one
-			if (1000 > (System.currentTimeMillis() - lastAnimTime)) {
+			// only animate rows created within a second of the first one, and only while the
+			// animation is enabled
+			if (animationEnabled
+					&& ANIM_WINDOW_MILLIS > (System.currentTimeMillis() - lastAnimTime)) {
 				Animation animation = AnimationUtils.loadAnimation(context,
 						R.anim.slide_right_in);
 				// Each row waits 200 ms per position, e.g. position 3 starts after 600 ms, which
 				// gives a cascade; rows inflated more than a second after position 0 get no
 				// animation.
-				animation.setStartOffset(position * 200);
+				animation.setStartOffset(position * ANIM_STEP_MILLIS);
 				convertView.startAnimation(animation);
 			}
 		} else {
 			holder = ((CourseViewHolder) convertView.getTag());
+			// A recycled row may still be sliding in; with the animation off it is shown at
+			// rest straight away.
+			if (!animationEnabled) {
+				convertView.clearAnimation();
+			}
 		}
 		ParentsViewAgencyListBean bean = getBean(position);
 
